Asks and takes, the two store-and-forward messages a relay receives, can be built here but not read back. Whoever receives one has to work out the offsets of the request key, the sealed request and the box IDs separately, so the two sides can drift apart unnoticed. We want both messages to be readable from the same place that writes them, giving back exactly what was put in. Anything of the wrong kind or size, or a take naming too many boxes, should be refused with a NoiseException. The bytes written today must not change, nor what the writers reject.

The framing part of this class goes one way only. The ask method lays out the magic, a role byte, the request key and the sealed request, and take lays out an op byte, a count and the box IDs. Neither has a counterpart that turns the bytes back into those parts, so the layout exists here only as a series of array copies with computed positions.

That matters because both messages are made to be received. I know that RelayServer switches on ROLE_ASK, compares an op with TAKE and copies sealed requests using REQUEST_SEALED, so the receiving side probably carries its own arithmetic for the same layouts. If someone adjusted a position in the writer, nothing in this class would show that a reader elsewhere no longer agrees with it.

The positions are also hard to see in the present code. In ask, the sealed request starts at RelayBox.MAGIC.length + 1 + requestKey.length, and that sum is spelled out once for the allocation and again, in part, for each copy. In take, the header size is a bare 2 that appears both in the allocation and as the starting value of at, and the width of a box ID is a bare 32 in the allocation and again in the check. A reader written on top of that would repeat every one of those numbers a third time.

So I want the sizes named first, then the writers and the readers both expressed in those names. The request key and the box ID are both 32 bytes wide, but they are different things, so I give them separate names instead of one shared width. The key check in requestBoxId uses the same name, since it guards the same key that ask carries. All of these can stay private: the callers need the parsed parts, not the arithmetic.

For the writers I move from System.arraycopy with running positions to a ByteBuffer filled in order. The put calls then read as the layout itself, and the reader can take the fields off a buffer in the same order. ByteBuffer starts out big-endian, but that is irrelevant here because every field is a single byte or a byte array. The output of both writers stays byte for byte what it is now, and the argument checks keep their order, their exception type and their texts.

A take for two box IDs makes that concrete. Today it allocates 2 + 32 * 2, which is 66 bytes, puts TAKE at index 0 and 2 at index 1, and copies the IDs to 2 and 34. The buffer version allocates the same 66 bytes and its position stands at 2 after the header and at 34 after the first ID, so the array is identical. Reading it back has no answer at all today; with the reader it gives a list of two 32-byte arrays in the order they were named.

An ask has one fixed length: the magic, then 1 for the role, 32 for the key and 256 for the sealed request, so 289 bytes beyond the magic. I put that sum in one small helper that the writer uses to allocate and the reader uses to check. I prefer a method to a static constant because the sum depends on RelayBox.MAGIC.length, and computing it on demand avoids tying this class's initialisation to RelayBox's. Once the length is known to match exactly, none of the later reads can run past the end.

The ask reader then compares the magic and the role, and only after that hands out the key and the sealed request. It does not try to open the sealed part, because a relay only stores it and the computer is the one with the keys to read it. The two parts come back in a small record, which fits a result with exactly two named fields better than a pair of arrays whose order the caller has to remember.

A take varies in length, so its reader has to trust the count only as far as the message bears it out. It needs at least the two header bytes and the right op, then reads the count as an unsigned value, and then requires both that the count is at most MAX_TAKE and that the total length is exactly the header plus 32 per ID. A 67-byte message that claims two boxes is refused, and so is a 65-byte one. A message that claims nine is refused even when it really is 290 bytes long, because take itself would never have written it.

The empty take deserves a deliberate decision. The writer accepts an empty list today and produces the two bytes TAKE and 0. It would be odd for the reader to reject something the writer considers fine, so a two-byte message with a zero count reads as an empty list. If a receiver wants to treat that as pointless, that is its own policy and not a matter of layout.

For refusals I use NoiseException and not IllegalArgumentException. The writers throw the latter because a bad argument there is a mistake by the calling code. A message that arrives over a connection is different: the caller has done nothing wrong and should be made to deal with the failure. The texts are kept short, one for each kind of message, because a receiver can do nothing different depending on which byte was off.

I did think about a reader that takes an InputStream, since a relay probably consumes the magic and role from the connection before it decides which handler to call. That would bring partial reads, timeouts and end-of-stream handling into a class that otherwise deals in whole byte arrays, and it could not be a plain inverse of ask. Whole messages in and parts out is the simpler contract. Whether RelayServer can adopt it directly, or has to keep the opening bytes it has already read, still has to be checked there, and I leave its behaviour alone.

For existing callers nothing moves. The client still passes its list of mailbox IDs to take, whose parameter is the same List type, now written through the import that is already at the top of the file instead of the full package name. The phone still passes a request key and a sealed request to ask and writes out the same array. The one new import is ArrayList, for the list the take reader builds.

Tests should pin the round trip first: an ask read back yields an equal key and sealed request, and takes of zero, one and eight boxes yield the same IDs in order. Next come the refusals: null, one byte short and one byte long for both kinds, a wrong magic byte, a wrong role, a wrong op, and a count of nine with a matching length. I would also compare the output of both writers with arrays assembled by hand in the test, because a round trip alone would still pass if writer and reader changed together.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  *       derived from a secret the computer and the phone share.</li>
  *   <li><b>Requests</b> are sealed to the computer and addressed by a box ID
  *       derived from a request key the pair shares.</li>
+ *   <li><b>Asks and takes</b> are the messages that leave a request with the
+ *       relay and name the boxes it should hand over. Both are written and
+ *       read here.</li>
  * </ul>
  */
 public final class RelayScripts {
@@ -44,6 +48,15 @@
 
     /** The most boxes one take may name. */
     public static final int MAX_TAKE = 8;
+
+    /** The size of a request key. */
+    private static final int REQUEST_KEY_LENGTH = 32;
+
+    /** The size of a box ID. */
+    private static final int BOX_ID_LENGTH = 32;
+
+    /** What a take holds before its box IDs: the op, then their count. */
+    private static final int TAKE_HEADER = 2;
 
     /** Polling interval, in milliseconds. */
     public static final long POLL_MS = 10_000L;
@@ -166,7 +179,7 @@
      * The box ID requests for a computer are written to.
      */
     public static byte[] requestBoxId(byte[] requestKey) {
-        if (requestKey == null || requestKey.length != 32) {
+        if (requestKey == null || requestKey.length != REQUEST_KEY_LENGTH) {
             throw new IllegalArgumentException("request key must be 32 bytes");
         }
         return Primitives.sha256(REQUEST_ID_LABEL, requestKey);
@@ -250,44 +263,99 @@
 
     /** A store-and-forward ask: the request key, then one sealed request. */
     public static byte[] ask(byte[] requestKey, byte[] sealedRequest) {
-        if (requestKey == null || requestKey.length != 32) {
+        if (requestKey == null || requestKey.length != REQUEST_KEY_LENGTH) {
             throw new IllegalArgumentException("request key must be 32 bytes");
         }
         if (sealedRequest == null || sealedRequest.length != REQUEST_SEALED) {
             throw new IllegalArgumentException(
                     "a sealed request is 256 bytes");
         }
-        byte[] ask = new byte[RelayBox.MAGIC.length + 1
-                + requestKey.length + sealedRequest.length];
-        System.arraycopy(RelayBox.MAGIC, 0, ask, 0,
-                RelayBox.MAGIC.length);
-        ask[RelayBox.MAGIC.length] = ROLE_ASK;
-        System.arraycopy(requestKey, 0, ask, RelayBox.MAGIC.length + 1,
-                requestKey.length);
-        System.arraycopy(sealedRequest, 0, ask,
-                RelayBox.MAGIC.length + 1 + requestKey.length,
-                sealedRequest.length);
-        return ask;
+        return ByteBuffer.allocate(askLength())
+                .put(RelayBox.MAGIC)
+                .put(ROLE_ASK)
+                .put(requestKey)
+                .put(sealedRequest)
+                .array();
+    }
+
+    /** What a store-and-forward ask reads as. */
+    public record Ask(byte[] requestKey, byte[] sealedRequest) {
+    }
+
+    /**
+     * Read an ask, laid out as {@link #ask} writes it. The sealed request is
+     * handed back unopened.
+     *
+     * @throws NoiseException when the message is not an ask
+     */
+    public static Ask readAsk(byte[] message) throws NoiseException {
+        if (message == null || message.length != askLength()) {
+            throw new NoiseException("not an ask");
+        }
+        ByteBuffer in = ByteBuffer.wrap(message);
+        byte[] magic = next(in, RelayBox.MAGIC.length);
+        if (!Arrays.equals(magic, RelayBox.MAGIC) || in.get() != ROLE_ASK) {
+            throw new NoiseException("not an ask");
+        }
+        byte[] requestKey = next(in, REQUEST_KEY_LENGTH);
+        byte[] sealedRequest = next(in, REQUEST_SEALED);
+        return new Ask(requestKey, sealedRequest);
+    }
+
+    /** The size of an ask, which never varies. */
+    private static int askLength() {
+        return RelayBox.MAGIC.length + 1 + REQUEST_KEY_LENGTH + REQUEST_SEALED;
+    }
+
+    /** The next bytes of a message whose length was already checked. */
+    private static byte[] next(ByteBuffer in, int length) {
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return bytes;
     }
 
     /**
      * A take message: the box IDs to hand over.
      */
-    public static byte[] take(java.util.List<byte[]> boxIds) {
+    public static byte[] take(List<byte[]> boxIds) {
         if (boxIds.size() > MAX_TAKE) {
             throw new IllegalArgumentException("at most " + MAX_TAKE + " boxes");
         }
-        byte[] message = new byte[2 + 32 * boxIds.size()];
-        message[0] = TAKE;
-        message[1] = (byte) boxIds.size();
-        int at = 2;
+        ByteBuffer message = ByteBuffer.allocate(
+                TAKE_HEADER + BOX_ID_LENGTH * boxIds.size());
+        message.put(TAKE).put((byte) boxIds.size());
         for (byte[] boxId : boxIds) {
-            if (boxId == null || boxId.length != 32) {
+            if (boxId == null || boxId.length != BOX_ID_LENGTH) {
                 throw new IllegalArgumentException("a box ID is 32 bytes");
             }
-            System.arraycopy(boxId, 0, message, at, boxId.length);
-            at += boxId.length;
-        }
-        return message;
+            message.put(boxId);
+        }
+        return message.array();
+    }
+
+    /**
+     * Read a take message, laid out as {@link #take} writes it.
+     *
+     * @return the box IDs, in the order they were named
+     * @throws NoiseException when the message is not a take, names more than
+     *     {@link #MAX_TAKE} boxes, or is not as long as its count says
+     */
+    public static List<byte[]> readTake(byte[] message) throws NoiseException {
+        if (message == null || message.length < TAKE_HEADER
+                || message[0] != TAKE) {
+            throw new NoiseException("not a take");
+        }
+        int count = message[1] & 0xff;
+        if (count > MAX_TAKE
+                || message.length != TAKE_HEADER + BOX_ID_LENGTH * count) {
+            throw new NoiseException("not a take");
+        }
+        ByteBuffer in = ByteBuffer.wrap(message, TAKE_HEADER,
+                message.length - TAKE_HEADER);
+        List<byte[]> boxIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boxIds.add(next(in, BOX_ID_LENGTH));
+        }
+        return boxIds;
     }
 }
